The four fields that belong to function 28412 itself (remark, reserve balance, stock code and valid date) each repeat the same write steps by hand: the null check on the dataset, adding the column, making sure a row exists, then writing the value. Each of them also spells its column key twice, so the two copies can drift apart unnoticed. These setters should share one write path, with each column name written once. What callers see must not change: same columns, same single row, same silent no-op when there is no dataset.

Every setter in this packet follows the same sequence against the inherited mBizDataset. It returns quietly if the dataset is null. Otherwise it calls addColumn with a key, appends a row only when getRowCount() is 0, and calls updateString with the same key and the caller's string. The setters that belong to this function are setRemark, setReserveBalance, setStockCode and setValidDate. Each of them carries about eight lines of this boilerplate, and each spells its key twice as a literal, for example "reserve_balance" in addColumn and again in updateString. If one of those two literals is ever mistyped, the value goes to a column that was never added, or the added column stays empty. Nothing in the method makes that mismatch obvious.

I want one private method that takes the column name and the value and performs the whole sequence once. I will call it putBizString(String sColumn, String sValue), following the file's s-prefix naming. Each of the four function-specific setters then becomes a single call. Its column key appears once, so the addColumn and updateString keys cannot differ.

I limit this to the four setters that belong to this function. The others, apart from setImeiCode, override TradePacket setters, and their shape is probably shared with the sibling packets, such as the date query for 28413. A helper that served them too would more naturally live in the base class, which is outside this file. Rewriting those overrides here would also push a local cleanup into a broader restructuring. Keeping to the function's own fields gives a contained change with a clear boundary: the fields that define what 28412 carries.

Behaviour has to stay exactly the same. The helper keeps the null guard, so a packet whose mBizDataset is null still drops every value silently. It keeps the getRowCount() == 0 check before appendRow, so the first setter on an empty dataset creates the single row and every later setter writes into it. It calls addColumn before it writes, as before. The strings pass through untouched. setReserveBalance still does no parsing or rounding, and the remark is still free text.

Take a fresh packet with a non-null, empty dataset. Today setReserveBalance("1000.00") adds "reserve_balance", appends one row because the count is 0, and writes "1000.00". With the helper, the same three calls happen in the same order with the same arguments. Now call setStockCode("600000") and then setRemark("note"). Both today and afterwards, the first call adds "stock_code", appends the row and writes "600000". The second adds "remark", sees a row count of 1, skips the append and writes "note". The dataset ends with one row and both columns filled.

Several comments need care. The comments on setRemark, setReserveBalance and setValidDate describe the value handling and the shared "valid_date" column name, and they stay true because the helper writes exactly that key unchanged. The null-dataset remark that sits in setBranchNo also fits the helper, so I repeat it there. The comment on setVersion claims that it uses the same sequence as every other setter in the class. That sequence now lives inside the helper for four of the setters, so I reword it to say that setVersion follows the same steps the helper performs. The file header still holds, since every setter still adds its named column, ensures a row and writes the string.

A test should use a real dataset and call the four setters in different orders, including the reverse order. It should assert that exactly one row exists and that each of "remark", "reserve_balance", "stock_code" and "valid_date" holds the value passed. It should also check that a second call to the same setter overwrites the value rather than adding a row. A packet with a null dataset should accept all four calls without throwing.

The method stays private, so no caller can reach it and the public surface is unchanged. The constructors, the function id and the keys sent to the server, including the mixed-case ones such as "SessionNo" and "UserCode", are not touched.

@@ -229,31 +229,33 @@
 		}
 	}
 
+	/**
+	 * Adds the named column, ensures the single row exists and writes the value, so the column key
+	 * is spelled once for both steps.
+	 */
+	private void putBizString(String sColumn, String sValue) {
+		// A null dataset means the value is discarded without any error.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(sColumn);
+
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+
+			mBizDataset.updateString(sColumn, sValue);
+		}
+	}
+
 	/** 设置备注 */
 	public void setRemark(String sRemark) {
 		// The remark is free text, written unchanged into the "remark" column.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("remark");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("remark", sRemark);
-		}
+		putBizString("remark", sRemark);
 	}
 
 	/** 设置预留资金 */
 	public void setReserveBalance(String sReserveBalance) {
 		// The balance arrives as a String and is stored as is. No parsing, range check or rounding
 		// happens here, so the caller must supply an already formatted amount.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("reserve_balance");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("reserve_balance", sReserveBalance);
-		}
+		putBizString("reserve_balance", sReserveBalance);
 	}
 
 	/** 设置安全信息 */
@@ -286,14 +288,7 @@
 
 	/** 设置证券代码 */
 	public void setStockCode(String sStockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("stock_code", sStockCode);
-		}
+		putBizString("stock_code", sStockCode);
 	}
 
 	/** 设置用户代码 */
@@ -353,21 +348,14 @@
 	public void setValidDate(String sValidDate) {
 		// This writes the same "valid_date" column name that CashReservedDateQuery.getValidDate
 		// reads on its own dataset.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("valid_date");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("valid_date", sValidDate);
-		}
+		putBizString("valid_date", sValidDate);
 	}
 
 	/** 设置版本信息 */
 	@Override
 	public void setVersion(String sVersion) {
-		// This is the last setter and it uses the same add-column, ensure-row, write sequence as
-		// every other setter in this class.
+		// This is the last setter and it uses the same add-column, ensure-row, write sequence that
+		// putBizString performs for the function's own fields.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("version");
 
